When the balance request for a Cosmos asset fails, the available amount should stay as it was. Today, if part of the holding is still vesting, each failed refresh takes the vesting amount off the stored available figure again, so it shrinks and eventually goes negative while the coins have not moved. A failed request must leave the stored split intact, and a newly learned vesting amount should move coins between locked and available. Available must never be negative, and available plus locked must add up to the known holding, even when more is vesting than the account holds.

The trouble is in how `loadBalances` combines two helpers. It takes `available` from `getBalance`, takes `vested` from `getVestings`, and then writes `available.subtract(vested)` as AVAILABLE and `vested` as LOCKED. That is right when `getBalance` returns a fresh figure, because the comment there says the bank balance includes tokens that are still vesting. The subtraction therefore assumes that its left side is a total.

The assumption breaks on failure. The fallback in `getBalance` is `asset.balances?.getAvailable()?.amount`, the AVAILABLE amount from an earlier load, and vesting has already been taken off that figure. So the same variable holds a total on success and a spendable amount on failure, and `loadBalances` has no way to tell which one it received.

With numbers, say the bank holds 1000 and 300 are vesting. A good load gives 700 available and 300 locked. If the next bank request fails and vesting is still 300, the present lines compute 700 minus 300 and give 400 available. If the returned assets are saved and loaded again, which is probably how the stored balances come about, a second failure gives 100 and a third gives -200. Locked stays at 300 throughout, so nothing in the result hints that the other figure is wrong.

A failing vesting lookup does not prevent this. `getVestings` falls back to the stored LOCKED amount, so when both requests fail the present lines still subtract the stored 300 from the stored 700. A node that is down for everything is the most likely case, and it is one where the figure drifts. The file's header comment promises that one failed request keeps the old figure, and for AVAILABLE with a locked part that promise is not kept.

The smallest repair would be to have the fallback in `getBalance` return stored available plus stored locked. That stops the drift, but the rule about what the two amounts mean together would stay spread over three functions, and the subtraction would still be able to go below zero. I prefer to let both helpers say honestly that they have no fresh figure, by returning null, and to choose the fallbacks in one place that knows about both amounts.

That place is a small nested class, `BankSplit`. It takes a total and a vesting amount and derives `locked` and `available` from them, so that the two always add up to the total. Its `of` function accepts the two nullable figures and the asset. A missing total is rebuilt as stored AVAILABLE plus stored LOCKED, and a missing vesting amount is replaced by stored LOCKED. Rebuilding the total this way is only sound because the two parts are guaranteed to sum to it, which is why the same class should own both rules.

With the stored 700 and 300 and a failed bank request, the new lines rebuild a total of 1000. If vesting is still 300, or its lookup failed as well, the result is 700 and 300 again, however many times it repeats. If a vesting period has ended in the meantime and the fresh vesting amount is 200, the result is 800 available and 200 locked. The present lines give 500 and 200 for that same input, which loses 300 from view and also hides the 100 that has just been released.

The second case to settle is vesting above the total. With 100 in the bank and 300 reported as vesting, the present lines give -200 available and 300 locked. I cap `locked` at the total, which gives 0 and 100. Merely raising available to zero and leaving locked at 300 would be simpler, but the stored parts would then sum to 300, and a later failed bank request would rebuild a holding that never existed. The cap does change the LOCKED figure a caller gets in this situation, and I accept that because coins outside the bank balance are not locked inside it.

The cap has a consequence for an asset with nothing stored yet. If its bank request fails while vesting reports 300, the total is taken as zero and both parts are zero, where the present lines give -300 and 300. Reporting nothing until a holding is known seems right to me, and the first bank request that succeeds corrects it.

Data already saved by the present lines needs some care too. Repeated failures can have left AVAILABLE so low that its sum with LOCKED is negative, for example -500 and 300. A negative total would make the minimum of vesting and total negative, so locked itself would become negative. I therefore raise the rebuilt total to at least zero. A figure that has drifted cannot be repaired from stored data alone, but it stops drifting and the next successful request replaces it.

`getVestings` currently uses `require` to throw for anything that is not a KAVA token, and relies on `runCatching` to turn that into the stored LOCKED amount. With a nullable result I can return null up front for those assets, which says the same thing without an exception as control flow. Their outcome stays the same as long as the bank request succeeds and the stored LOCKED amount is no larger than the total: a stored LOCKED of zero and a fresh total of 1000 still give 1000 and 0. The check keeps the same condition, so no additional asset starts to query vesting.

The code after the split does not need to change. `toBalances` returns a mutable list holding AVAILABLE and then LOCKED, the same order as now, so the early exit for tokens and coins without staking and the later `balances.add` calls work as before. The bank request is still made before the vesting request. Elsewhere in the program callers use `getAccountData`, `getNodeInfo`, the `Path` endpoints and the three-argument constructor, and none of those signatures move.

Some comments have to follow the behaviour. The header comment says that every failing helper falls back to the amount of the same type, which will hold for the staking helpers only, and the comment on `getBalance` describes a fallback that no longer exists there. I keep `BankSplit` internal instead of private so that a test in the same module can exercise the arithmetic without a node.

Tests should pin down the combinations of fresh and missing figures against stored amounts of 700 and 300: both fresh, only the total missing, only vesting missing, and both missing. Feeding the result of the last case back in several times should keep giving 700 and 300, since that repetition is what exposes the present fault. Further cases should cover vesting above the total, an asset with nothing stored, and stored amounts whose sum is negative. One test through `loadBalances` with a failing client should confirm that the two entries come back in their usual order.

@@ -3,8 +3,9 @@
  * broadcasts signed transactions to them. Every URL is the base that uriBuilder returns for the
  * coin, followed by a Path value and sometimes extra segments, and each request goes through
  * rpcClient. loadBalances calls per-asset helpers for bank or contract balance, vesting and, for
- * stakable coins, unbonding, delegations and rewards. Each helper that fails falls back to the
+ * stakable coins, unbonding, delegations and rewards. A staking helper that fails falls back to the
  * amount of the same type already stored on the asset, so one failed request keeps the old figure.
+ * Available and locked are two parts of one total, so BankSplit chooses their fallbacks together.
  * Fee estimation is passed straight to feeSource.
  */
 package trust.blockchain.blockchain.cosmos
@@ -135,6 +136,45 @@
         CLAIM("distribution/MsgWithdrawDelegationReward")
     }
 
+    /**
+     * One bank total divided into the part that can be spent and the part that is still vesting.
+     * available plus locked always equals total, so the total can be rebuilt later from the
+     * AVAILABLE and LOCKED amounts stored on the asset.
+     */
+    internal class BankSplit(total: BigInteger, vesting: BigInteger) {
+        /**
+         * Capped at total, so available is never negative. For example, 100 total and 300 vesting
+         * give 100 locked and 0 available.
+         */
+        val locked: BigInteger = vesting.min(total)
+        val available: BigInteger = total.subtract(locked)
+
+        fun toBalances(): MutableList<Balance> = mutableListOf(
+            Balance(available, BalanceType.AVAILABLE),
+            Balance(locked, BalanceType.LOCKED)
+        )
+
+        companion object {
+            /**
+             * A null total or vesting means that there is no fresh figure, and the amounts stored
+             * on the asset stand in for it. For example, 700 available and 300 locked are stored
+             * and total is null: a vesting of 200 gives 800 and 200, and a null vesting gives 700
+             * and 300 again.
+             */
+            fun of(asset: Asset, total: BigInteger?, vesting: BigInteger?): BankSplit {
+                val storedAvailable = asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
+                val storedLocked = asset.balances?.getLocked()?.amount ?: BigInteger.ZERO
+                // Stored amounts can add up to less than zero when AVAILABLE was saved as a
+                // negative number, and a total below zero would make locked negative too.
+                val storedTotal = storedAvailable.add(storedLocked).max(BigInteger.ZERO)
+                return BankSplit(
+                    total = total ?: storedTotal,
+                    vesting = vesting ?: storedLocked,
+                )
+            }
+        }
+    }
+
     override suspend fun supportsCoin(coin: Slip): Boolean = coin.isCosmosSdk()
 
     @Throws(IOException::class)
@@ -162,18 +202,14 @@
                 val asset = this[index]
                 if (asset.coin != coin) continue
 
-                val available = getBalance(asset)
-                val vested = getVestings(asset)
                 // The bank balance includes tokens that are still vesting, so AVAILABLE is total
                 // minus vested. For example, 1000 total and 300 vesting give 700 available and 300
-                // locked.
-                val balances = mutableListOf(
-                    Balance(
-                        available.subtract(vested),
-                        BalanceType.AVAILABLE
-                    ),
-                    Balance(vested, BalanceType.LOCKED)
-                )
+                // locked. When a helper returns null, BankSplit uses the stored amounts instead.
+                val balances = BankSplit.of(
+                    asset = asset,
+                    total = getBalance(asset),
+                    vesting = getVestings(asset),
+                ).toBalances()
                 // Tokens, and coins without staking support, end with only the available and
                 // locked entries.
                 if (!asset.isCoin || CoinConfig.supportStaking(asset.coin).not()) {
@@ -380,18 +416,17 @@
     }
 
     /**
-     * CW20 assets use the contract query and all other assets use the bank balance. Any failure
-     * returns the asset's stored AVAILABLE amount, or zero if none is stored.
-     */
-    private suspend fun getBalance(asset: Asset): BigInteger =
+     * CW20 assets use the contract query and all other assets use the bank balance. The result is
+     * the whole holding, vesting tokens included. Any failure returns null and not the stored
+     * AVAILABLE amount, because vesting is already taken off that amount.
+     */
+    private suspend fun getBalance(asset: Asset): BigInteger? =
         runCatching {
             if (asset.type == AssetType.CW20) {
                 return@runCatching getContractBalance(asset)
             }
             getAssetBalance(asset)
-        }.getOrElse {
-            asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO
-        }
+        }.getOrNull()
 
     /**
      * Each delegation amount is parsed as a decimal, with unparseable values counted as zero, then
@@ -447,11 +482,15 @@
             asset.balances?.getPending()?.amount ?: BigInteger.ZERO
         }
 
-    private suspend fun getVestings(asset: Asset): BigInteger {
+    /**
+     * The amount still vesting in the asset's denom, or null when there is no fresh figure: the
+     * asset is not a KAVA token, or its account data could not be loaded or read.
+     */
+    private suspend fun getVestings(asset: Asset): BigInteger? {
+        // Only KAVA tokens query vesting. Every other asset keeps its stored LOCKED amount, or
+        // zero, through BankSplit.
+        if (asset.coin != Slip.KAVA || !asset.isToken) return null
         return runCatching {
-            // Anything other than a KAVA token fails this check. runCatching then returns the
-            // stored LOCKED amount, or zero, so other assets never query vesting.
-            require(asset.coin == Slip.KAVA && asset.isToken)
             val coin = asset.coin
             val address = asset.account.address().display()
             val accountData = getAccountData(coin, address)
@@ -476,8 +515,6 @@
                     }
                     .sumOf { it.amount.toBigDecimalOrZero().toBigInteger() }
             } ?: BigInteger.ZERO
-        }.getOrElse {
-            asset.balances?.getLocked()?.amount ?: BigInteger.ZERO
-        }
+        }.getOrNull()
     }
 }
